The focus-point crop can leave a thin partly blank strip along one edge of the image. The crop window is computed in fractional pixels, truncated when the crop bitmap is cut out, and then scaled with the untruncated factor. The scaled crop can therefore stop just short of the target size. Every crop that needs scaling also allocates a full intermediate bitmap before drawing it again into a pooled one, which is wasteful for feed images. The crop should fill the target bitmap exactly, to the last pixel row and column, with no extra bitmap allocated per image.

When a usable focus point is given, `cutBitmap` computes a crop window in floats. If the input is wider than the target ratio, the window keeps the full height and takes `width = targetWidth * inputHeight / targetHeight`. If the input is taller, it keeps the full width and takes the matching height. The window is centred on `centerX` or `centerY` and clamped to the bitmap. The crop is then cut out with `Bitmap.createBitmap(inputBitmap, (int) startX, 0, (int) width, (int) height)`. If `scale != 1`, the crop is drawn through a `Matrix` with `scale` into a bitmap from the pool, and the crop is recycled.

The weakness is that `scale` is computed from the float width, but the bitmap being scaled has the truncated integer width. Take a 1000x500 input, a 350x300 target and `centerX` 500. The ratio 350/300 is smaller than 2, so the wide branch runs. The width is 350 * 500 / 300 = 583.33 and `scale` is 350 / 583.33 = 0.6. The crop bitmap is 583 pixels wide, though, and 583 * 0.6 = 349.8. The last column of the 350-wide output is only partly covered. With the filtering paint it ends up blended with whatever the pooled bitmap held, which is probably transparent. Heights have the same problem in the tall branch.

The second weakness is the intermediate bitmap. `Bitmap.createBitmap` with a sub-rectangle allocates a new bitmap outside Glide's pool for every crop. For a large photo in a feed that is a sizeable allocation, used once and then recycled. When `scale` is exactly 1 the crop is returned as it is, so that result is also not a pool bitmap.

Canvas can already take a source rectangle and a destination rectangle in one call. I will draw the crop region of the input straight into a pooled bitmap of the target size. The source rectangle is the integer crop and the destination is `new Rect(0, 0, targetWidth, targetHeight)`. The mapping then always covers the whole output, whatever rounding happened in the crop size. The intermediate bitmap, the `Matrix` and the recycle step are all gone. Because `Matrix` has no other use in the file, I replace its import with one for `android.graphics.Rect`.

I considered keeping the present structure and only fixing the factor, computing `scale` from the integer width. That removes the gap, but the extra allocation stays. It also leaves two separate paths, scale equal to 1 and not, that must be kept in step. Mapping rectangles removes the `scale` variable entirely. It is also the same result Glide's own helpers aim for: an output of exactly the requested size.

The crop rectangle now lives in its own method, `resolveCropRect`, which works in whole pixels. The crop length is rounded to the nearest pixel instead of truncated. It is also clamped between 1 and the full side, so a rounding quirk can never ask for more than the bitmap has. The start position comes from a small helper, `windowStart`. It rounds `center - length / 2`, returns 0 when that is 0 or less, and returns `fullLength - length` when the window would pass the far edge. These are the same clamping rules as today, now applied to integers. Because the length never exceeds the full side, the start is never negative and the rectangle always lies inside the bitmap.

The ratio comparison changes too. Today it compares two float quotients with `==` and `<`. Two ratios that are equal can in principle differ in their last float bit, and then a pointless crop of a fractional size follows. Cross-multiplying in `long` decides the three cases exactly: `targetWidth * inputHeight` against `inputWidth * targetHeight`. The `long` also keeps the products from overflowing for large bitmaps.

Running the earlier example through the new lines: the width is round(583.33) = 583, and the start is round(500 - 291.5) = round(208.5) = 209. The crop rectangle is therefore 209..792 by 0..500, and it is mapped onto 0..350 by 0..300. The horizontal factor is 350/583, about 0.6003, and the vertical factor is 0.6. The difference of well under a tenth of a percent is invisible. The output is covered to its last column. Under the present lines the same input starts at (int) 208.33 = 208 and leaves the partial column.

The existing examples still hold. A 1000x500 input with a 400x200 target has equal cross products, 200000 both ways, so the whole input is kept and drawn at 400x200. A 1000x500 input with a 300x300 target keeps a width of 500. With `centerX` 900 the start would be 650, but 650 + 500 passes 1000, so it becomes 500. A 500x1000 input with a 300x300 target keeps 500x500 and is clamped in y. A 1000x300 input with a 300x300 target keeps a 300x300 window. It is now drawn 1:1 into a pooled bitmap instead of returned as a fresh `createBitmap` result.

The pooled bitmap needs one more detail. It may carry the alpha flag from its previous use, so I call `setHasAlpha(inputBitmap.hasAlpha())` on it before drawing. That way a transparent input keeps its transparency and an opaque one can be drawn as opaque. The config still comes from `resolveConfig`, now read from the input, since no crop bitmap exists any more. The pool probably hands back a cleared bitmap, and since the draw covers every pixel that no longer matters for the content.

Several things stay as they are. The scale-type fallback when the focus point is 0 or less, or at or past the edge, is untouched. So is the early return of the input when it already has the target size. The logging keeps its texts, though the logged start and length are now whole numbers. The constructor, `transform`, the cache id and the version are unchanged. Callers build the transform the same way and get an image of the same size, so nothing on their side moves.

The class comment at the top describes the crop as sliding along one side. I extend it to say that the crop is measured in whole pixels and drawn in one pass into a pooled bitmap of the target size. The inline comments in the old body referred to `scale` and to the crop being recycled. They go away with that code, and the worked examples move into `resolveCropRect` and `drawCrop`, where they still apply.

A test should pin down four things. First, that the returned bitmap always has exactly `targetWidth` by `targetHeight`. Second, that for the 1000x500 input with a 350x300 target its last column is fully drawn, which can be checked with an opaque input and the alpha of the last pixel column. Third, that the crop rectangle for the 1000x500, 300x300, `centerX` 900 case starts at 500. Fourth, that equal ratios keep the whole input. A check that the focus-crop path never hands back a bitmap other than the pooled one, or the unchanged input for the equal-size case, would guard the allocation side.

@@ -4,14 +4,15 @@
  * cutBitmap. If the focus point is on or outside the bitmap edge, cutBitmap uses Glide's
  * TransformationUtils, chosen by the ImageView scale type. Otherwise the crop keeps the input's
  * full height or full width and slides along the other side to center on the point, clamped to the
- * bitmap.
+ * bitmap. The crop is measured in whole pixels and drawn in one pass, scaled, into a pooled bitmap
+ * of exactly the target size, so no intermediate bitmap of the crop is made.
  */
 package com.talvetra.wwutil.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -104,76 +105,87 @@
         if (inputBitmap.getWidth() == targetWidth && inputBitmap.getHeight() == targetHeight) {
             return inputBitmap;
         }
-        float scale = 1f;
-        float width;
-        float height;
-        float startX = 0;
-        float startY = 0;
-        Bitmap returnBitmap;
-        // Example: a 1000x500 input and a 400x200 target both have ratio 2, so the whole input is
-        // kept and scale is 400/1000 = 0.4.
-        if (targetWidth * 1.0f / targetHeight == inputBitmap.getWidth() * 1.0f / inputBitmap.getHeight()) {//比例相等时，直接缩放
-            width = targetWidth;
-            height = targetHeight;
-            scale = width * 1.0f / inputBitmap.getWidth();
-            returnBitmap = inputBitmap;
-        } else if (targetWidth * 1.0f / targetHeight < inputBitmap.getWidth() * 1.0f / inputBitmap.getHeight()) { //裁剪
+        // The crop rectangle is measured in whole pixels and then drawn, scaled to the target
+        // size, straight into a pooled bitmap, so no intermediate bitmap of the crop is made.
+        Rect cropRect = resolveCropRect(inputBitmap.getWidth(), inputBitmap.getHeight());
+        return drawCrop(pool, inputBitmap, cropRect);
+    }
+
+    /**
+     * Returns the part of the input that is kept, in whole pixels. The rectangle has the target
+     * ratio as closely as whole pixels allow, keeps the full height or the full width of the input
+     * and is centered on the focus point as far as the bitmap edges allow.
+     */
+    private Rect resolveCropRect(int inputWidth, int inputHeight) {
+        // Cross-multiplying in long compares the two ratios exactly, without float rounding.
+        long targetCross = (long) targetWidth * inputHeight;
+        long inputCross = (long) inputWidth * targetHeight;
+        if (targetCross == inputCross) {//比例相等时，直接缩放
+            // Example: a 1000x500 input and a 400x200 target both have ratio 2, so the whole
+            // input is kept and drawn at 400x200.
+            return new Rect(0, 0, inputWidth, inputHeight);
+        }
+        if (targetCross < inputCross) { //裁剪
             // The input is wider than the target ratio. Example: a 1000x500 input with a 300x300
-            // target keeps a width of 300*500/300 = 500 at scale 300/500 = 0.6.
-            width = targetWidth * inputBitmap.getHeight() * 1.0f / targetHeight;
-            height = inputBitmap.getHeight();
-            scale = targetWidth / width;
-            startX = centerX - width / 2f;
-            // Continuing the example with centerX 900: startX is 650, but 900 + 250 passes 1000,
-            // so startX becomes 1000 - 500 = 500.
-            if (startX <= 0) {
-                startX = 0;
-            } else if (centerX + width / 2f > inputBitmap.getWidth()) {
-                startX = inputBitmap.getWidth() - width;
-            }
-            Logger.log(tag, "--cutX---originalWidth" + inputBitmap.getWidth() + "----originalHeight" + inputBitmap.getHeight() + "-----startX" + startX + "-----width" + width);
-            returnBitmap = Bitmap.createBitmap(inputBitmap, (int) startX, 0, (int) width, (int) height);
-        } else {
-            // The input is taller than the target ratio, so the full width is kept: a 500x1000
-            // input with a 300x300 target keeps 500x500 at scale 0.6, and the window is clamped in
-            // y.
-            height = inputBitmap.getWidth() * 1.0f * targetHeight / targetWidth;
-            scale = targetHeight / height;
-            startY = centerY - height / 2f;
-            if (startY <= 0) {
-                startY = 0;
-            } else if (centerY + height / 2f > inputBitmap.getHeight()) {
-                startY = inputBitmap.getHeight() - height;
-            }
-            Logger.log(tag, "--cutY---originalWidth" + inputBitmap.getWidth() + "----originalHeight" + inputBitmap.getHeight() + "-----startY" + startY + "-----height" + height);
-            returnBitmap = Bitmap.createBitmap(inputBitmap, 0, (int) startY, inputBitmap.getWidth(), (int) height);
-        }
-        // When scaling is needed, the crop is drawn into a pooled bitmap of target size and then
-        // recycled, unless it is the input bitmap itself, as in the equal-ratio case.
-        if (scale != 1) {
-            Bitmap.Config config = resolveConfig(returnBitmap);
-            // The crop side times scale equals the target side, so the scaled crop fills this
-            // pooled bitmap exactly.
-            Bitmap outputBitmap = pool.get(targetWidth, targetHeight, config);
-            Matrix m = new Matrix();
-            m.setScale(scale, scale);
-            Canvas canvas = new Canvas(outputBitmap);
-            canvas.drawBitmap(returnBitmap, m, paint);
-            canvas.setBitmap(null);
-            if (returnBitmap != inputBitmap && !returnBitmap.isRecycled()) {
-                returnBitmap.recycle();
-            }
-            return outputBitmap;
-        }
-        // A scale of 1 means the crop already has the target size. Example: a 1000x300 input with
-        // a 300x300 target keeps a 300x300 window.
-        return returnBitmap;
+            // target keeps a width of 300*500/300 = 500.
+            int width = clampLength(Math.round(targetWidth * 1.0f * inputHeight / targetHeight), inputWidth);
+            // Continuing the example with centerX 900: the window would start at 650, but
+            // 650 + 500 passes 1000, so it starts at 1000 - 500 = 500.
+            int startX = windowStart(centerX, width, inputWidth);
+            Logger.log(tag, "--cutX---originalWidth" + inputWidth + "----originalHeight" + inputHeight + "-----startX" + startX + "-----width" + width);
+            return new Rect(startX, 0, startX + width, inputHeight);
+        }
+        // The input is taller than the target ratio, so the full width is kept: a 500x1000 input
+        // with a 300x300 target keeps 500x500, and the window is clamped in y.
+        int height = clampLength(Math.round(inputWidth * 1.0f * targetHeight / targetWidth), inputHeight);
+        int startY = windowStart(centerY, height, inputHeight);
+        Logger.log(tag, "--cutY---originalWidth" + inputWidth + "----originalHeight" + inputHeight + "-----startY" + startY + "-----height" + height);
+        return new Rect(0, startY, inputWidth, startY + height);
+    }
+
+    /**
+     * Keeps a rounded crop length between 1 and the full side of the input.
+     */
+    private static int clampLength(int length, int fullLength) {
+        return Math.max(1, Math.min(length, fullLength));
+    }
+
+    /**
+     * Start of a window of the given length centered on center, moved back inside 0 and
+     * fullLength when it would pass either edge.
+     */
+    private static int windowStart(float center, int length, int fullLength) {
+        int start = Math.round(center - length / 2f);
+        if (start <= 0) {
+            return 0;
+        }
+        if (start + length > fullLength) {
+            return fullLength - length;
+        }
+        return start;
     }
 
 
     private static Bitmap.Config resolveConfig(@NonNull Bitmap bitmap) {
         // getConfig can return null; ARGB_8888 then gives pool.get a concrete config.
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Draws the crop of the input straight into a pooled bitmap of the target size. The crop
+     * rectangle is mapped onto the whole output, so the scaled crop always fills it to the last
+     * row and column, whatever rounding the crop size needed. A crop that already has the target
+     * size, such as a 300x300 window of a 1000x300 input, is drawn 1:1.
+     */
+    private Bitmap drawCrop(BitmapPool pool, Bitmap inputBitmap, Rect cropRect) {
+        Bitmap outputBitmap = pool.get(targetWidth, targetHeight, resolveConfig(inputBitmap));
+        // A pooled bitmap may keep the alpha setting of its last use; match the input so that
+        // transparent parts stay transparent.
+        outputBitmap.setHasAlpha(inputBitmap.hasAlpha());
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawBitmap(inputBitmap, cropRect, new Rect(0, 0, targetWidth, targetHeight), paint);
+        canvas.setBitmap(null);
+        return outputBitmap;
     }
 
     @Override
